The code that reads a column's datatype in the DB2 UDB column parser says the same things several times. Joining a bracket part to the type name is written out twice, so is the test for where a type name ends, and DECIMAL and NUMERIC each have their own branch for the same result, one with a comma case that is already dealt with before it. Anyone changing one of these rules has to find and match the other copy. Please have each rule stated once. The resulting map must stay exactly as it is for every clause.

The datatype step carries three rules, and each of them is written down more than once. The first joins a bracket part to the type name to build sLastToken. The second decides whether a name from a list really ends where it seems to end. The third decides which map entries a single number in brackets fills. None of the copies is wrong today, so this is about making the code say each thing once, with no change in what a parse returns.

The join appears once for a dataType that is already known and once for the name that searchNotStandartDatatypes returns. Both copies take the text after the type name, trim it, check that it starts with an opening bracket, look for the first closing bracket and glue the part up to there onto dataType. They differ only in a blank line and a comment. If someone ever wants to treat nested brackets differently, they have to notice that the second copy exists, and nothing in either place points to the other.

I move that into a small private method, joinBracketPart, which takes the statement and the type name and returns the name with or without its bracket part. Take the clause rest VARCHAR (20) NOT NULL with the type VARCHAR. Under the present lines sCheckString is (20) NOT NULL, the closing bracket sits at index 3, and sLastToken becomes VARCHAR(20). The method computes the same text from the same two inputs. For VARCHAR NOT NULL there is no opening bracket at the front, so both forms give plain VARCHAR.

There is one small difference in order inside the method: I look up the closing bracket before I test for the opening one. That lookup has no side effect, and the result counts only when both conditions hold, so a text such as NOT NULL) still yields the bare name. An opening bracket that is never closed also yields the bare name, as it does now, because the present code leaves sLastToken at dataType when iPosClosing is -1.

The end-of-name test is the second duplicate. Both loops set a flag, read the character after the name, compare it with a handful of characters, and treat a StringIndexOutOfBoundsException as a match. It takes a dozen lines each time to express one yes-or-no question, and using an exception for the ordinary case of a type standing at the end of the text hides what is meant. A plain length comparison says it directly.

The two loops are not identical, though, and that matters. The one that compares against statement.toUpperCase() accepts an opening bracket, a space, a newline, a tab, a comma and a closing bracket. The one that uses statement.startsWith(sDatatype) directly accepts only the first four. Merging them onto one set would quietly change which texts match, so the new endsDatatypeName takes the accepted characters as an argument, and each loop passes its own set. The difference is then visible at the two calls instead of being buried in two long conditions.

The length check is written as statement.length() <= length and not as equality. charAt throws for any index at or beyond the length, and today every such case counts as a match. In the loop that compares the upper-cased text, upper-casing can in rare cases make a string longer, so the original text could in theory be shorter than the name. The less-or-equal form keeps that outcome the same. For the text INTEGER with the name INTEGER, the present code catches the exception and matches; the new code sees 7 <= 7 and matches. For INTEGER with the name INT, both look at the character E and reject it.

I considered folding the two search loops into one method as well. They differ in case handling and in the accepted characters, and they probably draw their names from different lists, so a shared loop would need three parameters to save very little. searchWhichDatatype is also protected, so something may override or call it, and I want its signature and role left alone. Sharing only the boundary test takes out the part that is truly repeated and leaves each search readable on its own.

The third duplicate sits in the size handling. The DECIMAL branch stores size 0, scale 0 and the trimmed number as precision. The NUMERIC branch first asks whether nPos is not -1 and then does the same three puts as the branch at the top of the chain, the one that splits zwSize around nPos. That split only makes sense for a comma that was found, so the question has been answered before NUMERIC is ever reached, and the inner case never runs. What is left of the NUMERIC branch stores exactly what DECIMAL stores, with ZERO in place of the literal.

So one condition covers both types. NUMERIC(5) gives size 0, precision 5 and scale 0 today, and it gives the same three entries afterwards; the order of the puts does not change the values under those keys. I keep equals for DECIMAL and equalsIgnoreCase for NUMERIC as they stand. Aligning them looks tidy, but a lower-case decimal would then move from the size entry to the precision entry, and that is a change in results that does not belong here.

For callers nothing moves. DomainHandlerReadDDLUDB creates the object and reads the map from getElementsColumn, and SHCreateTableUDB creates one too; both keep the constructor, the methods and the keys they rely on. Both new methods are private, and they use only String operations and Token.getStringAfter, which the present code already calls in the same way. The comments that explained the join and the end-of-text case move to the methods that now hold those rules.

A test should pin the results rather than the structure. Useful clauses are one with VARCHAR (20) and one with VARCHAR(20), both expecting size 20, a NUMERIC(5) and a DECIMAL(5) expecting the same three values, a NUMERIC(10,2) expecting precision 10 and scale 2, and a bare INTEGER at the very end of the clause. Calling searchWhichDatatype with INTEGER followed directly by a comma would fix the wider boundary set, and a registered non-standard type followed by a comma, which must not match, would fix the narrower one.

@@ -148,16 +148,7 @@
     String sLastToken = null;
 
     if (dataType != null) {
-      sLastToken = dataType;
-      String sCheckString = Token.getStringAfter(statement, dataType).trim();
-      // A bracket part after the type name is joined to it up to the first closing bracket. For
-      // example, 'VARCHAR (20) NOT NULL' gives sLastToken 'VARCHAR(20)'.
-      if (sCheckString.startsWith("(")) {
-        int iPosClosing = sCheckString.indexOf(")");
-        if (iPosClosing > -1) {
-          sLastToken = dataType + sCheckString.substring(0, iPosClosing + 1);
-        }
-      }
+      sLastToken = joinBracketPart(statement, dataType);
     }
 
     if (dataType == null) {
@@ -165,15 +156,7 @@
       // standard list.
       dataType = searchNotStandartDatatypes(statement);
       if (dataType != null && !"".equalsIgnoreCase(statement.trim())) {
-        sLastToken = dataType;
-        String sCheckString = Token.getStringAfter(statement, dataType).trim();
-        if (sCheckString.startsWith("(")) {
-          int iPosClosing = sCheckString.indexOf(")");
-
-          if (iPosClosing > -1) {
-            sLastToken = dataType + sCheckString.substring(0, iPosClosing + 1);
-          }
-        }
+        sLastToken = joinBracketPart(statement, dataType);
 
         // Only this path stores typename, the name together with its bracket part as written.
         mapElementsColumn.put("typename", sLastToken);
@@ -213,20 +196,10 @@
               mapElementsColumn.put("size", "0");
               mapElementsColumn.put("precision", zwSize.substring(0, nPos).trim());
               mapElementsColumn.put("scale", zwSize.substring(nPos + 1).trim());
-            } else if (sDatatype.equals("DECIMAL")) {
+            } else if (sDatatype.equals("DECIMAL") || sDatatype.equalsIgnoreCase("NUMERIC")) {
               mapElementsColumn.put("size", "0");
               mapElementsColumn.put("scale", "0");
               mapElementsColumn.put("precision", zwSize.trim());
-            } else if (sDatatype.equalsIgnoreCase("NUMERIC")) {
-              if (nPos != -1) {
-                mapElementsColumn.put("size", "0");
-                mapElementsColumn.put("precision", zwSize.substring(0, nPos).trim());
-                mapElementsColumn.put("scale", zwSize.substring(nPos + 1).trim());
-              } else {
-                mapElementsColumn.put("size", "0");
-                mapElementsColumn.put("precision", zwSize.trim());
-                mapElementsColumn.put("scale", ZERO);
-              } 
             } else {
               mapElementsColumn.put("scale", ZERO);
               mapElementsColumn.put("precision", ZERO);
@@ -248,6 +221,28 @@
     } else {
       statement = Token.cutFirstToken(statement);
     }
+  }
+
+  /**
+   * Returns dataType joined with the bracket part that follows it in statement, up to the first
+   * closing bracket, or dataType alone when there is no such part. For example, 'VARCHAR (20) NOT
+   * NULL' gives 'VARCHAR(20)'.
+   */
+  private String joinBracketPart(String statement, String dataType) {
+    String sCheckString = Token.getStringAfter(statement, dataType).trim();
+    int iPosClosing = sCheckString.indexOf(")");
+    if (sCheckString.startsWith("(") && iPosClosing > -1) {
+      return dataType + sCheckString.substring(0, iPosClosing + 1);
+    }
+    return dataType;
+  }
+
+  /**
+   * Tells whether a type name of the given length at the front of statement ends there: either it
+   * fills the whole statement or the next character is one of boundaries.
+   */
+  private boolean endsDatatypeName(String statement, int length, String boundaries) {
+    return statement.length() <= length || boundaries.indexOf(statement.charAt(length)) > -1;
   }
 
   /**
@@ -264,20 +259,7 @@
       String sDatatype = datatypes[i];
 
       if (statement.toUpperCase().startsWith(sDatatype)) {
-        boolean isDtype = false;
-
-        try {
-          char test = statement.charAt(sDatatype.length());
-          if (test == '(' || test == ' ' || test == '\n' || test == '\t' || test == ',' || test == ')') {
-            isDtype = true;
-          }
-        } catch (StringIndexOutOfBoundsException e) {
-          // The name fills the whole statement, so there is no next character, and that counts as
-          // a match.
-          isDtype = true;
-        }
-
-        if (isDtype) {
+        if (endsDatatypeName(statement, sDatatype.length(), "( \n\t,)")) {
           return sDatatype;
         }
       }
@@ -295,18 +277,7 @@
       String sDatatype = datatypes[i];
 
       if (statement.startsWith(sDatatype)) {
-        boolean isDtype = false;
-
-        try {
-          char test = statement.charAt(sDatatype.length());
-          if (test == '(' || test == ' ' || test == '\n' || test == '\t') {
-            isDtype = true;
-          }
-        } catch (StringIndexOutOfBoundsException e) {
-          isDtype = true;
-        }
-
-        if (isDtype) {
+        if (endsDatatypeName(statement, sDatatype.length(), "( \n\t")) {
           return sDatatype;
         }
       }
